While an offline certification publish is uploading, nothing stops the phone's display from timing out. The user is only watching a progress bar, so the screen goes dark partway through and the upload may be held up in the background. Please keep the display on while the publish footer shows an upload or a data submission, and go back to the normal timeout as soon as the publish is idle, succeeds or fails. A stalled upload must not hold the screen on forever: after two minutes without a new upload state, the normal timeout should apply again. The footer should otherwise look and behave as it does now.

The publish footer is driven by four kinds of state. Idle hides the root view, an UploadingState shows the root with either the uploading or the loading view, a SuccessState shows the root with every indicator hidden, and the failed state shows the error and close views. All of that is visibility work. None of these branches says anything about the display, so as far as this code is concerned the system timeout runs as if nothing were happening.

That matters most in the uploading branch. It is a state where the user has nothing to touch: the close view is hidden, the error view is hidden, and there is only an indicator to watch. With a short display timeout the screen goes off during any upload that outlasts it. What happens to the upload then depends on code I still have to check, but an app whose activity has stopped probably gets less reliable network and processor time, and the user loses sight of the progress either way.

The platform already offers the right tool, which is the keep-screen-on property of a view. It needs no permission, and it only counts while the view is visible in a visible window. That fits the footer root well: if the user leaves the screen the window stops asking for the display, and if the close button hides the footer the request goes with it. A wake lock would need a permission and careful release on every exit path. A window flag would work, but it would outlive a hidden footer and might clash with anything else in the activity that sets the same flag.

The request has to be switched off as deliberately as it is switched on. In the success state the root stays visible, so a value left over from the upload would keep the display on behind an empty footer. The failed state also keeps the root visible while it waits for a tap. So every branch has to state its choice, including idle, where hiding the root would be enough on its own but a leftover true would be misleading the next time the footer appears.

Three of the branches repeat the same sequence: show the root, then set each of the uploading, loading, error and close views. Adding a separate display call to each would make it easy for a later state to show the footer and forget the display. I prefer one private method, showFooter, which takes the indicator to show, whether the close view is offered, and whether the display stays awake. A branch then cannot show the footer without answering the display question.

The indicator can be passed as a view because at most one of the three is ever shown. An UploadingState with onlyData false shows the uploading view, onlyData true shows the loading view, failure shows the error view, and success shows none, which I express as null. Comparing each of the three views with the argument gives the same visibilities as today, since null never equals a bound view. The close view stays a separate flag, because it is a control and not an indicator.

There is one real hazard in keeping a display on: an upload that never ends. If the connection hangs and neither success nor failure arrives, the phone would stay lit until the battery runs down. So the request needs a limit. I set it at two minutes without a new uploading state, which leaves room for a slow photo while still bounding the cost. The limit starts again with each uploading state, so a long upload that keeps moving is never cut off.

The limit is a delayed callback on the root view. Each call to keepScreenAwake first removes the pending callback, then sets the property, and only posts the callback again when the display should stay on. The removal must come first in every case. Otherwise a callback left over from one upload could fire early in a retry and release the display while that retry is going well.

To be removable, the callback has to be the same object each time, so it is a field created in the constructor. It is assigned there because it uses the activity, and a field initializer would read a final field that has not been set yet. It asks the activity for the footer binding only when it runs, so building a collector does not touch the footer any earlier than today.

The activity creates a collector with action 0 for its watch info state, and the lifecycle collector creates one with action 2 for the publish states. If the latter is built again when collection restarts, the old instance may leave a callback that the new one cannot remove. The worst result is that the display is released early, and the next uploading state turns it on again. The callback also holds the activity for at most two minutes after it was last posted. I accept both, since the effect is bounded and clearing a flag on a detached view is harmless.

Take an UploadingState with onlyData false on a phone whose display sleeps after 30 seconds. Under the present lines the root and the uploading view become visible, the loading, error and close views are gone, and the root's keep-screen-on value stays at its default of false, so the display sleeps after 30 seconds without a touch. Under the new lines the same five visibilities result, but the value is true and a release is due in 120000 milliseconds. If another uploading state comes 50 seconds later, the release moves to 170 seconds after the first one.

Now let that upload fail. Today the root, error and close views are visible and the other two are gone, and the new lines give exactly that as well. The difference is that the pending release is removed and keep-screen-on returns to false, so the display follows its normal timeout while the user decides whether to retry. A success ends the same way, with no indicator visible, and the payment step that follows is untouched.

A test should pin down the value of getKeepScreenOn on the footer root for each state: true for an UploadingState with either value of onlyData, and false after idle, success and failure that follow an upload. It should also check the five visibilities per state, because they now pass through one method and a swapped argument would be easy to miss.

The timing deserves its own cases with a controlled main looper. After one uploading state the value should still be true just before two minutes and false once they have passed. A second uploading state partway through should push that moment back. A failure followed quickly by a new upload should leave only the new callback pending, so the display is not released at the time the first upload would have expired.

@@ -5,7 +5,8 @@
  * watch while keeping its type list. Code 1 moves the view pager to the page for the current step,
  * and any other code drives the publish footer through idle, uploading, success and failed states.
  * Each branch returns Unit without suspending, and the click listeners it installs send retries
- * back to the view model.
+ * back to the view model. While the footer shows an upload the display is kept on, until the publish
+ * leaves that state or no new upload state has arrived for AWAKE_LIMIT_MS.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertificatioin;
 
@@ -53,15 +54,27 @@
 import util.ViewExtensions;
 
 /**
- * Stores the activity that every branch reads and the action code that selects the branch in emit.
+ * Stores the activity that every branch reads, the action code that selects the branch in emit, and
+ * the callback that lets the display sleep again when an upload stalls.
  */
 public final class OfflineCertificationStateCollector implements FlowCollector {
+    /**
+     * Longest time in milliseconds the display is kept on without a new uploading state, so that an
+     * upload that hangs cannot hold the screen on until the battery is empty.
+     */
+    private static final long AWAKE_LIMIT_MS = 120_000L;
+
     public final int action;
     public final OfflineCertificationActivity activity;
+    // Kept as one instance so that a pending release can be removed from the footer root.
+    private final Runnable releaseScreen;
 
     public OfflineCertificationStateCollector(OfflineCertificationActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+        // The binding is only asked for when the callback runs, so building a collector does not
+        // touch the footer.
+        this.releaseScreen = () -> activity.getFooterBinding().getRoot().setKeepScreenOn(false);
     }
 
     @Override
@@ -135,22 +148,19 @@
                         LayoutWatchOcPublishStateBinding stateBinding = activity.getFooterBinding();
                         View root = stateBinding.getRoot();
                         root.setVisibility(View.GONE);
+                        keepScreenAwake(root, false);
                     } else if (state instanceof UploadingState) {
                         LayoutWatchOcPublishStateBinding stateBinding = activity.getFooterBinding();
-                        View root = stateBinding.getRoot();
-                        root.setVisibility(View.VISIBLE);
-                        View uploading = stateBinding.featIdWatchOcPublishStateUploading;
                         UploadingState uploadingState = (UploadingState) state;
                         // The uploading and loading indicators are mutually exclusive: with
                         // onlyData false the uploading view shows and the loading view hides, with
                         // onlyData true the reverse.
-                        uploading.setVisibility(!uploadingState.onlyData ? View.VISIBLE : View.GONE);
-                        View close = stateBinding.featIdWatchOcPublishStateClose;
-                        close.setVisibility(View.GONE);
-                        View loading = stateBinding.featIdWatchOcPublishStateLoading;
-                        loading.setVisibility(!uploadingState.onlyData ? View.GONE : View.VISIBLE);
-                        View error = stateBinding.featIdWatchOcPublishStateError;
-                        error.setVisibility(View.GONE);
+                        View indicator = !uploadingState.onlyData
+                                ? stateBinding.featIdWatchOcPublishStateUploading
+                                : stateBinding.featIdWatchOcPublishStateLoading;
+                        // The user has nothing to touch here, so the display is kept on; each
+                        // uploading state restarts the limit, so only a stalled upload reaches it.
+                        showFooter(stateBinding, indicator, false, true);
                         LinearProgressIndicator progress = stateBinding.progress;
                         // The maximum is set before the progress because a progress bar clamps
                         // progress to its current maximum; with an old max of 100, setting
@@ -161,16 +171,8 @@
                         // On success the footer stays visible with every indicator hidden, and
                         // payment for the returned order starts at once.
                         LayoutWatchOcPublishStateBinding stateBinding = activity.getFooterBinding();
-                        View root = stateBinding.getRoot();
-                        root.setVisibility(View.VISIBLE);
-                        View close = stateBinding.featIdWatchOcPublishStateClose;
-                        close.setVisibility(View.GONE);
-                        View loading = stateBinding.featIdWatchOcPublishStateLoading;
-                        loading.setVisibility(View.GONE);
-                        View uploading = stateBinding.featIdWatchOcPublishStateUploading;
-                        uploading.setVisibility(View.GONE);
-                        View error = stateBinding.featIdWatchOcPublishStateError;
-                        error.setVisibility(View.GONE);
+                        // The root stays visible, so the display has to be released explicitly.
+                        showFooter(stateBinding, null, false, false);
                         OrderInfoResp orderInfo = ((SuccessState) state).orderInfo;
                         // A new lazy is built on every success emission and read immediately, so
                         // its initializer runs each time and nothing is cached between emissions.
@@ -187,16 +189,10 @@
                         // hides the whole footer through PublishStateClickListener action 0, and
                         // tapping the error area calls retryPublish through action 3.
                         LayoutWatchOcPublishStateBinding stateBinding = activity.getFooterBinding();
-                        View root = stateBinding.getRoot();
-                        root.setVisibility(View.VISIBLE);
-                        View loading = stateBinding.featIdWatchOcPublishStateLoading;
-                        loading.setVisibility(View.GONE);
-                        View uploading = stateBinding.featIdWatchOcPublishStateUploading;
-                        uploading.setVisibility(View.GONE);
-                        View error = stateBinding.featIdWatchOcPublishStateError;
-                        error.setVisibility(View.VISIBLE);
+                        // Nothing is running any more, so the display may sleep while the user
+                        // decides whether to retry.
+                        showFooter(stateBinding, stateBinding.featIdWatchOcPublishStateError, true, false);
                         View close = stateBinding.featIdWatchOcPublishStateClose;
-                        close.setVisibility(View.VISIBLE);
                         ViewExtensions.setOnClick(close, new PublishStateClickListener(stateBinding, 0));
                         LayoutWatchOcPublishStateBinding currentBinding = activity.getFooterBinding();
                         FrameLayout errorContainer = currentBinding.featIdWatchOcPublishStateError;
@@ -206,4 +202,41 @@
                 }
         }
     }
+
+    /**
+     * Shows the publish footer with at most one indicator. Every state that shows the footer goes
+     * through here, so none can leave the display setting of the previous state behind.
+     *
+     * @param indicator the uploading, loading or error view to show, or null to hide all three
+     * @param closable  whether the close view is shown
+     * @param awake     whether the display is kept on while the footer is in this state
+     */
+    private void showFooter(LayoutWatchOcPublishStateBinding stateBinding, View indicator,
+            boolean closable, boolean awake) {
+        View root = stateBinding.getRoot();
+        root.setVisibility(View.VISIBLE);
+        View uploading = stateBinding.featIdWatchOcPublishStateUploading;
+        uploading.setVisibility(uploading == indicator ? View.VISIBLE : View.GONE);
+        View loading = stateBinding.featIdWatchOcPublishStateLoading;
+        loading.setVisibility(loading == indicator ? View.VISIBLE : View.GONE);
+        View error = stateBinding.featIdWatchOcPublishStateError;
+        error.setVisibility(error == indicator ? View.VISIBLE : View.GONE);
+        View close = stateBinding.featIdWatchOcPublishStateClose;
+        close.setVisibility(closable ? View.VISIBLE : View.GONE);
+        keepScreenAwake(root, awake);
+    }
+
+    /**
+     * Keeps the display on for at most AWAKE_LIMIT_MS, or hands it back to the normal timeout. The
+     * system only honours the request while the footer root is visible in a visible window, so
+     * closing the footer or leaving the screen ends it as well.
+     */
+    private void keepScreenAwake(View root, boolean awake) {
+        // A release left over from an earlier state must not cut the current one short.
+        root.removeCallbacks(releaseScreen);
+        root.setKeepScreenOn(awake);
+        if (awake) {
+            root.postDelayed(releaseScreen, AWAKE_LIMIT_MS);
+        }
+    }
 }
